When a download finishes, the task moves the ".tmp" file to its final name but never looks at whether that worked. If the rename fails, the listener still gets onFinished and the result listener gets a success code. Examples are a directory already holding the final name, or the ".tmp" having been deleted in the meantime. Callers then believe a file is in place when it is not. A failed rename should end the task as a failure, with a log entry that says why. It should not leave a ".complete" marker announcing a file that does not exist.

After the copy loop ends, both the resumed branch and the full-download branch finish the same way. They may create the ".complete" marker, build downloadedFile from the configured directory and name, and call mDownLoadFile.renameTo(downloadedFile). Then they check the MD5 and report. The boolean that renameTo returns is dropped. The comment in the resumed branch says so openly: the rename result is not checked. Everything after it assumes the data now sits under the final name.

The consequence is clearest when no MD5 is configured. The TextUtils.isEmpty guard then skips the comparison. The task logs "下载完成", calls mListner.onFinished(mDownloadFilePath) and reports DOWNLOAD_SUCCESS, whether or not a file exists at that path. Say a directory with the final file name already sits in the target directory. renameTo returns false, the bytes stay in the ".tmp", and the caller is told the download succeeded. With an MD5 configured, the outcome depends on what FileUtils.getFileMD5 does with a path that is missing or is a directory. Probably it yields a mismatch. The task would then log an MD5 failure and call onMd5Error, which sends the caller looking for corrupt data instead of a filesystem problem. The downloadedFile.delete() on that path might even remove an empty directory of that name.

There is a second way the rename can fail, inside this class itself. cancel() deletes mDownLoadFile right away whenever it is non-null. The copy loop only notices the cancel flag at its next chunk. If cancel() lands after the last chunk but before the rename, the ".tmp" is already gone and renameTo fails. The finishing code then reports success for a file that does not exist.

I want a failed rename to be treated as a failure at the point it happens, before the MD5 check and before any success callback. In each branch, the renameTo call becomes the condition of an if. On false, the branch closes out, is and the response body, hands over to a small private method, and returns. That method does the cleanup and the reporting. Both branches need identical handling, so one method keeps the two paths from drifting apart. The success path stays as it is below the check.

The reporting mirrors the existing failure paths. mListner.onError(url) comes first, then mResultListener.downloadResult(DownloadConfig.DOWNLOAD_FAILE, url, isRepeat). That is the same pair and order the catch blocks and the "not 200/206" path use, so callers need no new code or result value. I considered reusing onMd5Error or DOWNLOAD_CREATE_FILE_FAILE. The first would mislabel a filesystem problem as corruption. The second is currently tied to the mkdirs failure, which is reported through onCancel, and that would be even more confusing here. A plain failure is the honest signal.

The improvement callers and support will actually notice is in the log. The existing messages say nothing about which file or why. The helper picks a reason from what is observable after the failure. If downloadedFile.isDirectory(), the reason is "同名目录已存在". If mDownLoadFile no longer exists, which is the cancel race, it is "临时文件不存在". Otherwise it is a generic "重命名失败". The message is prefixed with "下载完成," like the MD5 message, because the transfer itself did complete. It ends with the ".tmp" path, an arrow and the final path. The size logged is mDownLoadFile.length(), which is the full length when the ".tmp" is intact and 0 when it is gone. I do not call resetStutus in the helper. In the resumed branch the flags are cleared just before downloadedFile is built, and the full-download branch clears them before its marker step as well.

The marker needs care. In both branches it is created before the rename, so on failure it would point at a file that is not there. The helper deletes it with the same expression the MD5-failure path uses. That keeps the two "finished but not usable" outcomes consistent. I leave the ".tmp" in place rather than deleting it. It holds a complete copy of the data, which is useful when diagnosing why the rename failed, and it does not block a later attempt. Deleting it would also mean recomputing what the next start() sees, for no gain.

Take a concrete case: a directory named like the final file exists and no MD5 is configured. Today the result is "下载完成" in the log, onFinished(path) and DOWNLOAD_SUCCESS. Afterwards the log gets "下载完成,同名目录已存在：<dir>/<name>.tmp -> <dir>/<name>". The listener gets onError(url), the result listener gets DOWNLOAD_FAILE, and no ".complete" file remains. When the rename succeeds, which is the normal case, nothing changes. The same log line, the same onFinished or onMd5Error, the same result code and the same final close all follow as before. The existing behaviour where a finished task reports isCacheSd true and progress 100 is untouched.

The stale comment about the unchecked rename must go, and the class header should mention that a failed rename ends the task as a failure with the ".tmp" kept. A test should create a directory at the final path before starting the task. It should then assert that onError and DOWNLOAD_FAILE arrive, that onFinished never does, and that no ".complete" file exists when isGenerateComplete is set. The existing success test should still see isCacheSd true, progress 100 and getFileSize equal to the body length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a ".tmp" file beside its final name, resuming from a partial ".tmp" when
  * the server honours byte ranges, then renames it, optionally writes a ".complete" marker and
- * checks an MD5. start() first sends a plain GET only to read the content length, closes that body
+ * checks an MD5. A failed rename keeps the ".tmp", removes the marker and ends the task as a
+ * failure. start() first sends a plain GET only to read the content length, closes that body
  * and picks the starting offset from the existing ".tmp". download() then sends the ranged GET and
  * copies the body in 4 KB chunks, appending on 206 and rewriting from zero on 200. pause() and
  * cancel() only set volatile flags that the copy loops check before writing each chunk. Every path
@@ -310,9 +311,15 @@
                                 resetStutus();
 
                                 File downloadedFile = new File(mPoint.getFilePath(), mPoint.getFileName());
-                                // The rename result is not checked; once the final name exists,
-                                // isCacheSd is true and getDownloadProgress returns 100.
-                                mDownLoadFile.renameTo(downloadedFile);
+                                // A failed rename leaves the data under the ".tmp" name, so it is
+                                // reported as a failure instead of a finished download. Once the
+                                // final name exists, isCacheSd is true and getDownloadProgress
+                                // returns 100.
+                                if (!mDownLoadFile.renameTo(downloadedFile)) {
+                                    close(out, is, response.body());
+                                    renameFailed(downloadedFile);
+                                    return;
+                                }
 
                                 int result = DownloadConfig.DOWNLOAD_SUCCESS;
                                 //设置MD5比较
@@ -449,7 +456,11 @@
                                 }
 
                                 File downloadedFile = new File(mPoint.getFilePath(), mPoint.getFileName());
-                                mDownLoadFile.renameTo(downloadedFile);
+                                if (!mDownLoadFile.renameTo(downloadedFile)) {
+                                    close(out, is, response.body());
+                                    renameFailed(downloadedFile);
+                                    return;
+                                }
 
                                 int result = DownloadConfig.DOWNLOAD_SUCCESS;
                                 //设置MD5比较
@@ -561,6 +572,34 @@
         // Written to mLogPath, the same file cancel() and the pause in the 200 branch delete.
         FileUtils.writeDownloadLog(mLogPath, logInfo);
 
+    }
+
+    /**
+     * 重命名下载文件失败：保留临时文件，按下载失败处理
+     */
+    private void renameFailed(File downloadedFile) {
+        // The marker is written before the rename; it is removed as on an MD5 mismatch so it does
+        // not announce a file that is not under its final name.
+        new File(mDownLoadFile.getParentFile().getPath(), mPoint.getFileName() + ".complete").delete();
+
+        String reason;
+        if (downloadedFile.isDirectory()) {
+            reason = "同名目录已存在";
+        } else if (!mDownLoadFile.exists()) {
+            // cancel() deletes the ".tmp" at once, so a cancel after the last chunk ends up here.
+            reason = "临时文件不存在";
+        } else {
+            reason = "重命名失败";
+        }
+        writeLogToSd("下载完成," + reason + "：" + mDownLoadFile.getPath() + " -> " + downloadedFile.getPath(),
+                mPoint.getUrl(), mDownLoadFile.length(), mDownloadFilePath);
+
+        if (mListner != null) {
+            mListner.onError(mPoint.getUrl());
+        }
+        if (mResultListener != null) {
+            mResultListener.downloadResult(DownloadConfig.DOWNLOAD_FAILE, mPoint.getUrl(), mPoint.isRepeat());
+        }
     }
 
     public String getStringDate(long s) {
